In PageSelectionTracker, updateSelectedPage decides which page fragments change lifecycle and also carries out the bookkeeping for each change. The steps for staging one fragment are written out twice, once for STARTED and once for RESUMED, and the transaction and callback run sit in the same deeply nested body. A fix to one copy can easily miss the other. Rework the method so that it only chooses the fragments, with staging and running each described in one place. Staging order, callback order, exceptions and the existing public fields and methods must stay as they are.

The selection pass does two jobs at once. It works out which fragment belongs to the current page and which ones are merely neighbours, and it also keeps the machinery that turns those decisions into a fragment transaction. That machinery is three locals, transaction, pendingLists and index, declared before the loop and used until the very end of the method, so a reader has to carry all of them through code that is really about choosing fragments.

The clearest symptom is the repeated block. For a fragment that is not selected, the loop calls transaction.g with LifecycleState.STARTED, creates an empty pending list, takes an iterator over callbacks.listeners, throws IntUtils.fromIterator if the iterator has an element, and otherwise adds the list to pendingLists. For the selected fragment, after the loop, exactly the same steps appear again with LifecycleState.RESUMED. The only differences are the fragment and the state.

That duplication matters because the two copies have to agree. Every staged fragment should contribute one pending list, and the lists are later reversed as a group. If someone changes how callbacks are collected in the STARTED copy and forgets the RESUMED one, the selected page behaves differently from its neighbours, and nothing in the structure of the method would point that out.

I want a small private nested class, LifecycleBatch, to own the transaction, the callback registry and the pending lists for one pass. It gets a stage method that takes a fragment and whether it is the selected one, and a commit method that runs everything. updateSelectedPage then creates a batch, stages fragments into it and commits, which reads as the decision it is meant to be.

A pair of private helper methods on the tracker would be the smaller alternative. They would remove the repeated block, but each would need the transaction and the pending lists passed in, the staging one the callbacks as well, and the locals would stay in the caller. Holding them on the tracker as fields would be worse, since its public fields already change meaning depending on which method reads them, and state that lives for a single pass does not belong there. An object created per pass keeps that state short-lived.

I let stage take a boolean and not a state argument. There are only two outcomes in this pass, RESUMED for the selected fragment and STARTED for any other, so a boolean expresses the full choice and keeps the mapping to LifecycleState in a single expression. It also means a caller inside the class cannot ask for some third state this pass never uses.

Order is the part I have to be careful with. Take three pages with keys 0, 1 and 2, all with added fragments, where page 1 is current and lastItemId was 0. Today lastItemId becomes 1, the loop applies STARTED to fragment 0, holds fragment 1 in primary, applies STARTED to fragment 2, and RESUMED goes to fragment 1 after the loop. The pending lists are gathered in the order 0, 2, 1 and then reversed, so they run as 1, 2, 0. With the batch, stage is called with false for 0 and 2 and with true for 1 in the same sequence, and commit reverses the lists before running them, so the result is again 1, 2, 0.

A single page is the simplest case. With only key 0 present and current, the loop stages nothing and just records primary, then one RESUMED operation is staged and one pending list runs. The new code makes one stage call with true and one commit, which gives the same transaction content. If the transaction ended up with no operations, the present code skips both the commit and the callbacks; commit keeps that by returning early when transaction.a is empty.

The listener branch needs the same care. If callbacks.listeners holds an entry, the current code calls transaction.g for the first fragment it stages and then throws what IntUtils.fromIterator returns, before anything is committed. In stage the call to g still comes first and the throw follows it, so the same exception leaves the method at the same moment, only with one more frame in its stack trace. I am not changing that behaviour here, even though it looks strict, because it is a separate question.

It follows that every pending list is empty by the time it is added, because a non-empty listener list never gets that far. It is tempting to drop the lists altogether. I keep them, since CallbackRegistry.runAll is called once per list today and whether it does anything for an empty list still has to be checked. Removing those calls would turn a restructuring into a behaviour change.

The indexed while loop over pendingLists can become a plain for-each. The lists belong to the batch and nothing else holds a reference to them while commit runs, so capturing the size up front gains nothing. The element type stays a raw List, which is what runAll receives now. Transactions.begin is still called at the same point, straight after lastItemId is assigned, because the batch is constructed there; the assignment itself stays ahead of any staging, so when it takes effect does not move.

Nothing changes for the code that uses this class. A data observer calls updateSelectedPage(true), and an activity fills mainObject and calls build() on an instance obtained for configuration defaults; the public fields, those two signatures and the build path are all left alone. The nested class is private, so it adds nothing that other files could come to depend on. The class comment gains a sentence on how the work is divided, and the explanation of the reversed run order moves to commit, with a short remark where the selected fragment is staged last.

A test should pin the sequence and not the structure. With three added fragments and the middle one current, it should check that STARTED reaches the two neighbours before RESUMED reaches the selected one, and that the transaction is committed once. A second case should register a listener and check that the exception still surfaces and that no commit happens. Both should hold before and after the rework, which is the most direct evidence that only the shape of the code has changed.

@@ -4,7 +4,8 @@
  * arrays and a Date, while updateSelectedPage() reads primaryArray as a ViewPager2 and
  * secondaryArray as a RecyclerViewTracker, so the two paths need those fields filled with
  * different types. lastItemId records the page last made primary, and updateSelectedPage skips its
- * work when the current page matches it unless forced.
+ * work when the current page matches it unless forced. updateSelectedPage only picks the fragments to
+ * move; LifecycleBatch stages those moves and runs them.
  */
 package app.core;
 
@@ -58,6 +59,54 @@
     }
 
     /**
+     * The lifecycle changes of one updateSelectedPage pass, staged one fragment at a time and run
+     * together by commit().
+     */
+    private static final class LifecycleBatch {
+
+        private final CallbackRegistry callbacks;
+        private final androidx.fragment.app.FragmentTransaction transaction;
+        /**
+         * One list per staged fragment, in staging order until commit() reverses them.
+         */
+        private final List<List> pendingLists = new ArrayList<>();
+
+        LifecycleBatch(androidx.fragment.app.FragmentManager manager, CallbackRegistry callbacks) {
+            this.callbacks = callbacks;
+            this.transaction = Transactions.begin(manager, manager);
+        }
+
+        /**
+         * Stages RESUMED for the fragment of the selected page and STARTED for any other fragment.
+         */
+        void stage(androidx.fragment.app.Fragment fragment, boolean selected) {
+            this.transaction.g(fragment, selected ? LifecycleState.RESUMED : LifecycleState.STARTED);
+            ArrayList pending = new ArrayList<>();
+            Iterator iterator = ((CopyOnWriteArrayList) this.callbacks.listeners).iterator();
+            if (iterator.hasNext()) {
+                throw IntUtils.fromIterator(iterator);
+            }
+            this.pendingLists.add(pending);
+        }
+
+        /**
+         * Runs the transaction only when it holds operations. The pending lists are reversed before
+         * running, so the list of the fragment staged last runs first.
+         */
+        void commit() {
+            if (this.transaction.a.isEmpty()) {
+                return;
+            }
+            this.transaction.d();
+            this.transaction.q.y(this.transaction, false);
+            Collections.reverse(this.pendingLists);
+            for (List pending : this.pendingLists) {
+                CallbackRegistry.runAll(pending);
+            }
+        }
+    }
+
+    /**
      * Moves the fragment of the current page to RESUMED and the other added fragments to STARTED.
      */
     public void updateSelectedPage(boolean forced) {
@@ -77,9 +126,7 @@
                     androidx.fragment.app.Fragment current = (androidx.fragment.app.Fragment) fragments.get(itemId);
                     if (current != null && current.isAdded()) {
                         this.lastItemId = itemId;
-                        androidx.fragment.app.FragmentTransaction transaction = Transactions.begin(manager, manager);
-                        ArrayList pendingLists = new ArrayList<>();
-                        int index = 0;
+                        LifecycleBatch batch = new LifecycleBatch(manager, callbacks);
                         androidx.fragment.app.Fragment primary = null;
                         for (int position = 0; position < fragments.size(); position++) {
                             long key = fragments.keyAt(position);
@@ -89,13 +136,7 @@
                                 // STARTED; the selected fragment is held so RESUMED is applied
                                 // after the loop.
                                 if (key != this.lastItemId) {
-                                    transaction.g(fragment, LifecycleState.STARTED);
-                                    ArrayList pending = new ArrayList<>();
-                                    Iterator iterator = ((CopyOnWriteArrayList) callbacks.listeners).iterator();
-                                    if (iterator.hasNext()) {
-                                        throw IntUtils.fromIterator(iterator);
-                                    }
-                                    pendingLists.add(pending);
+                                    batch.stage(fragment, false);
                                 } else {
                                     primary = fragment;
                                 }
@@ -107,30 +148,11 @@
                         }
 
                         if (primary != null) {
-                            transaction.g(primary, LifecycleState.RESUMED);
-                            ArrayList pending = new ArrayList<>();
-                            Iterator iterator = ((CopyOnWriteArrayList) callbacks.listeners).iterator();
-                            if (iterator.hasNext()) {
-                                throw IntUtils.fromIterator(iterator);
-                            }
-                            pendingLists.add(pending);
+                            // Staged last, so its pending list is the first to run.
+                            batch.stage(primary, true);
                         }
 
-                        // The transaction runs only when it holds operations, and the pending
-                        // lists are reversed before running, so the RESUMED entry added last runs
-                        // first.
-                        if (!transaction.a.isEmpty()) {
-                            transaction.d();
-                            transaction.q.y(transaction, false);
-                            Collections.reverse(pendingLists);
-                            int size = pendingLists.size();
-                            while (index < size) {
-                                Object item = pendingLists.get(index);
-                                index++;
-                                List pending = (List) item;
-                                CallbackRegistry.runAll(pending);
-                            }
-                        }
+                        batch.commit();
                     }
                 }
             }
